The area screen's cancel button is only exercised after switching to Urdu, and even there only the toast text is checked. Cover cancelling without a choice in the default language too, and pin down in both cases that the screen stays open.

The cancel button is clicked in exactly one place: at the end of the language test, on the rebuilt Urdu screen. That test asserts only that the refusal toast appears in Urdu. It does not check the default language at all. It also does not check what the refusal is supposed to mean, which is that the screen stays open. The empty-choice test makes that second check for `btn_select` with `assertTrue(!activity.isFinishing())`, but nothing does the same for `btn_cancel`. This matters because of how the splash reacts. The language test shows that a `RESULT_CANCELED` handed back to the splash makes it start the area screen again with request code 62039. So a cancel that quietly finished the screen would send the user round in a loop, and no test would notice.

I follow the empty-choice test closely in a new test for cancelling. It uses `locationRefused()` and sets `Global.REST_ID = 1`, so the backend does not know the restaurant. Then it waits for the "Restaurant not found" toast, and the city spinner stays empty. Clicking `btn_cancel` must then show `R.string.select_both_city_and_area`, read through `activity.getString` as the existing test does, and the activity must not be finishing. Using the unknown restaurant is deterministic. I do not need to guess what cancelling does once a valid area is chosen, and that behaviour is not pinned anywhere.

In the Urdu test I also assert `!restarted.isFinishing()` right after the Urdu toast check. That way the refusal is the same behaviour in both languages and not just a translated message. This only adds checks and loosens none.

Here is what is covered for a click on cancel with REST_ID 1 and an empty city list. Today, English has no assertion at all, and Urdu checks only "آگے بڑھنے کے لیے شہر اور علاقہ منتخب کریں". Afterwards, English expects the `select_both_city_and_area` toast with `isFinishing()` false, and Urdu expects the same toast text as before plus `isFinishing()` false.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void cancelWithoutChoiceIsRefused() {
+        locationRefused();
+        // Restaurant 1 is unknown to the backend, so no city or area can be chosen.
+        Global.REST_ID = 1;
+        InitialActivity activity = openAreaScreen();
+        waitFor(() -> "Restaurant not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fragment(activity).citySpinner.getCount());
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(activity.getString(R.string.select_both_city_and_area), ShadowToast.getTextOfLatestToast());
+        // Cancelling without a choice is refused like an empty choice, so the screen stays open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void chosenLanguageRestartsTheAreaScreenInIt() {
         locationRefused();
         storeLogin("t1");
@@ -134,6 +148,8 @@
         restarted.findViewById(R.id.btn_cancel).performClick();
         // The refusal toast for a cancel without a choice is also in Urdu.
         assertEquals("آگے بڑھنے کے لیے شہر اور علاقہ منتخب کریں", ShadowToast.getTextOfLatestToast());
+        // The refused cancel leaves the rebuilt screen open, as in the default language.
+        assertTrue(!restarted.isFinishing());
     }
 
     @Test
